An album tile can hold pooled residence pictures and videos, but it gives no direct way to ask whether it holds any, or how many in total. Callers have to inspect both lists separately. The tile should report this itself, treating a missing list as empty.

The tile keeps residence media in two lists. Tiles made with the five-argument constructor start with both lists empty. The seven-argument constructor stores whatever lists it is given. The setters can replace either list with anything, including null. Today the only way to learn whether a tile carries residence media is to call getResidencePictures() and getResidenceVideos() and take each size. The details screen does exactly this when it pages through the media, for example with getResidenceVideos().size() > 10. Each caller repeats the work and has to remember both lists. If a list was ever set to null, such a size call throws.

I want the tile to answer two questions about its own contents. The first is how many residence items it carries across both lists. The second is whether it carries any at all. The boolean is defined in terms of the count, so the two answers cannot disagree. I am not adding a stored flag or a new field. A flag would have to be kept in step with the setters and would also have to travel through writeToParcel and the Parcel constructor. That would change the parcel layout that the comments warn must stay matched on both sides. Deriving both answers from the lists leaves the parcel format, the constructors and the existing getters exactly as they are.

A null list counts as zero, so the new methods never throw, whichever setter ran before. A tile from the five-argument constructor reports a count of 0 and no media. A tile built with 12 pictures and 3 videos reports 15 and has media. The same tile after setResidencePictures(null) reports 3 rather than failing. The class header comment describes what the tile carries, so it should also mention that it reports this combined count. A test should cover three cases: the empty default tile, a tile with only videos, and a tile with a null pictures list. A parceled round trip should also report the same count as the original tile.

Existing callers keep working unchanged. They can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Defines a Parcelable album tile that can be passed between Android components. It carries sender
  * and event ids, a display name, a cover URL and a category, and pooled residence albums also
- * carry the pictures and videos themselves. createAlbum builds it with either constructor.
+ * carry the pictures and videos themselves, whose combined count the tile can report. createAlbum
+ * builds it with either constructor.
  * writeToParcel and the Parcel constructor must stay in step so that a parceled tile comes back
  * with the same fields.
  */
@@ -126,6 +127,23 @@
 
     public void setResidenceVideos(List<Object> residenceVideos) {
         this.residenceVideos = residenceVideos;
+    }
+
+    /**
+     * Returns how many pictures and videos a pooled residence tile carries together. A list set to
+     * null counts as empty.
+     */
+    public int getResidenceMediaCount() {
+        int pictures = residencePictures == null ? 0 : residencePictures.size();
+        int videos = residenceVideos == null ? 0 : residenceVideos.size();
+        return pictures + videos;
+    }
+
+    /**
+     * Returns true when the tile carries at least one residence picture or video.
+     */
+    public boolean hasResidenceMedia() {
+        return getResidenceMediaCount() > 0;
     }
 
     /**
